The username registration screen lets someone request an SMS code for one phone number, then change the phone field to a different number and submit. It also lets them submit without ever having requested a code. In both cases the request goes to the server and fails with whatever generic error comes back. Before registering, the screen should check that a code was actually sent, and sent to the number now in the phone field. If not, it should tell the user plainly to request a code, or to request a new one for the changed number.

Today `getCode` reads the phone field, validates it, starts the countdown and calls `model.sendConde(phone)`. When the send succeeds, `onChangedData` shows a "已发送" toast for type "sendConde". Nothing remembers which number the code went to. `doRegister` reads the phone field again when the user submits. After the phone is present and legal, it only checks that the code is non-empty and at least six characters. So the phone sent to `registerXCUserName` can differ from the one the SMS went to, and a missing code request is never caught on the device.

Take an example. The user enters 13800000000, taps for a code, receives it, then fixes a typo to 13800000001 and submits with the six-digit code. Today every check passes, the loading dialog opens, the request goes out, and the user gets only the server's error text through `showError`. With the new check, the number mismatches the recorded one. The user sees "手机号已更改，请重新获取验证码" and no request is made. If the number is unchanged, the checks pass exactly as before.

I want the recorded number to mean "a code was confirmed sent to this number", not just "a code was asked for". So I keep two fields. `pendingCodePhone` is set in `getCode` right before `model.sendConde(phone)`. `codePhone` is copied from it only in the "sendConde" branch of `onChangedData`, and the pending value is then cleared. If sending fails, `showError` runs and `codePhone` keeps whatever it held before, so a failed request never counts as a sent code. I considered recording the number directly in `getCode`, which would need one field. But a failed send would then unlock registration for a number that never got a code, and that is the case I am trying to report clearly.

I also thought about clearing the pending number in `showError`. But `showError` receives only an int type and a message, and it is shared with registration failures. I cannot reliably tell the two apart there. Leaving a stale pending number is harmless: it only becomes `codePhone` on a "sendConde" success, and the next `getCode` overwrites it.

The new checks go in `doRegister` after the phone empty and legality checks and before the code checks. The comparison is only meaningful against a valid number, and a missing-phone message should still come first. If `codePhone` is null, the user gets "请先获取验证码". If it differs from the current field, the user gets the mismatch message. Both return before `showLoadingDialog`, so no loading dialog is left open. The javadoc on `doRegister` lists the validation order, so I extend it with the new step in its place. The other messages and their order stay as they are.

The comparison is an exact `equals` on the raw `getText().toString()` values. Neither path trims, so the value compared is the same string `sendConde` and `registerXCUserName` receive. A number with a stray trailing space would be caught by `isPhoneLegal` anyway, probably.

There are some edge cases. A user who got a code in an earlier visit to this screen must now request one again, because the fields live on this view model only. That is acceptable: a code is normally requested right before registering. If two code requests overlap, the later `getCode` overwrites the pending number. The countdown on `tvCode` probably blocks a second tap during the sixty seconds, so this should not happen in practice. Registering still depends on the server accepting the code. The device check only rejects combinations that cannot be right.

A test should pin down several things. No code request gives the "请先获取验证码" toast and no call to `registerXCUserName`. A confirmed send to A followed by submitting with B gives the mismatch toast. A send to A that ends in `showError` still blocks registering with A. A confirmed send to A followed by submitting with A reaches `model.registerXCUserName` with the same arguments as today. Nothing else needs to change. `RegisterXCUserNameActivity` only constructs the view model, and the binding only calls `getCode` and `doRegister`, whose signatures stay the same.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class RgisterXCUserNameViewModel extends BaseViewModel<RgisterXCUserNameModel, ActivityRegisterXcUserNameBinding> {
+    // Phone number of the code request still waiting for an answer.
+    private String pendingCodePhone;
+    // Phone number the last successfully sent code went to; doRegister only accepts this number.
+    private String codePhone;
+
     public RgisterXCUserNameViewModel(Application application, LifecycleOwner owner, ModelContext context) {
         super(application, owner, context);
     }
@@ -44,6 +49,9 @@
         // Only a toast here, because getCode has already started the countdown before the request
         // went out.
         if ("sendConde".equals(type)) {
+            // The code only counts once the server confirms it was sent.
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
             UAToast.showToast(context(), "已发送");
         }
         if ("registerXCUserName".equals(type)) {
@@ -86,13 +94,15 @@
         CountDownTimerUtils countDownTimerUtils =
                 new CountDownTimerUtils(dataBinding.tvCode, 60 * 1000, 1000);
         countDownTimerUtils.start();
+        pendingCodePhone = phone;
         model.sendConde(phone);
     }
 
     /**
      * Validation stops at the first failure in this order: username, password present, password at
-     * least six characters, confirmation matching, phone present and legal, then code present and
-     * at least six characters. The loading dialog opens only after all of them pass.
+     * least six characters, confirmation matching, phone present and legal, a code already sent to
+     * that same phone, then code present and at least six characters. The loading dialog opens only
+     * after all of them pass.
      */
     public void doRegister() {
         String phone = dataBinding.etPhone.getText().toString();
@@ -127,6 +137,15 @@
             UAToast.showToast(context(), "请输入正确的手机号");
             return;
         }
+        if (codePhone == null) {
+            UAToast.showToast(context(), "请先获取验证码");
+            return;
+        }
+        // A code sent to another number cannot verify this one, so the user has to request again.
+        if (!codePhone.equals(phone)) {
+            UAToast.showToast(context(), "手机号已更改，请重新获取验证码");
+            return;
+        }
         if (StringUtil.isEmpty(code)) {
             UAToast.showToast(context(), "请输入验证码");
             return;
